When the device has no app that can handle the system document picker, for example on a stripped-down or managed device, tapping either "choose document" button in the backup screen crashes the app. It should report that the backup failed and keep the screen open, so the Downloads and path options can still be used.

Both document buttons go through `chooseDocument`. It builds an `ACTION_CREATE_DOCUMENT` or `ACTION_OPEN_DOCUMENT` intent and hands it straight to `startActivityForResult`. If no installed activity resolves that intent, the framework throws `ActivityNotFoundException`. Nothing catches it, so the backup screen goes down with an uncaught exception. The failure is only in launching the picker. The screen itself still works, and the other two options (`exportToDownloads` and `importFromPath`) do not need a picker at all.

The fix belongs where the intent is launched, by catching `ActivityNotFoundException` around `startActivityForResult`. I could instead check `intent.resolveActivity(getPackageManager())` first. That query can give false negatives on newer Android versions because of package visibility rules, and a caught exception is the direct signal that the launch failed. The response should match how the screen already reports problems: the long toast with `R.string.message_backup_failed`. I show that toast directly rather than through `showResult(false, ...)`, because `showResult` expects a success message that would never be shown here.

This covers both request codes the same way, since export and import share `chooseDocument`. When the launch fails, `onActivityResult` is never reached, so no export or import runs and nothing is rescheduled. The activity stays in place, the path field keeps its text, and the user can fall back to another option. The only new code is the catch. It needs an import of `android.content.ActivityNotFoundException`. I also add a short comment so the reason for the catch is clear.

Example: on a device without a documents provider, tapping `backup_import_document` today throws from `startActivityForResult` and the activity crashes. With the catch in place, the same tap shows the "backup failed" toast and the backup screen stays open. On a normal device the picker opens exactly as before. A Robolectric test can probably reproduce the missing-handler case by making the instrumentation check activity resolution. It should then click each document button and assert that the latest toast shows the failure message and that the activity is not finishing.

@@ -1,5 +1,6 @@
 package ch.rawi.todolist.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -46,7 +47,12 @@
         if (requestCode == REQUEST_EXPORT) {
             intent.putExtra(Intent.EXTRA_TITLE, "todolist.db");
         }
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No document picker on this device; the other backup options remain usable.
+            Toast.makeText(this, R.string.message_backup_failed, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
